When a download, form post or network preflight fails because the connection cannot be made, the log line often ends in "null". The reason is lost and the user cannot tell a bad host from a refused connection. Every failure line should name an actual reason.

All three request paths catch IOException and IllegalArgumentException and log the failure as a fixed text, the URL without its query (or the label for the preflight), and then e.getMessage(). That is fine when the exception carries a message. A request timeout, for instance, logs something like "request timed out". The built-in HTTP client, however, probably raises some connection failures as a ConnectException with no message of its own and puts the real reason in the cause. For a host name that cannot be resolved, the cause is likely an UnresolvedAddressException, itself without a message. The log then reads "Download failed: <url>: null" or "Network preflight failed for guide: null". The one piece of information a user needs is gone.

I want a single private helper that turns the caught exception into a reason, used at all three catch sites. It returns the exception's message when there is a non-blank one. Otherwise it returns the exception's simple type name, followed in parentheses by the cause's message, or by the cause's type name when the cause has no message either. With no cause it returns just the type name. Fixing each call site with an inline conditional would repeat the same fallback three times and would still ignore the cause, so a shared helper next to describe() fits better. The helper only changes text after the colon. The prefixes, the describe() call that strips the query, the return values and the cleanup in the download catch all stay as they are.

Take an unresolvable host. Today download logs "Download failed: <url>: null". Afterwards it would likely log "Download failed: <url>: ConnectException (UnresolvedAddressException)". A refused port probably gives "ConnectException (Connection refused)" where today there is "null". A timeout keeps its own message exactly as before, because a non-blank message always wins.

Callers are unaffected, since post still returns null and canReachUrl still returns false on these paths. A test can pin the behaviour by pointing canReachUrl or download at a closed local port and checking that the logged line does not end in "null". A unit-level check of the helper's three branches (message, cause, bare type) would need it to be package-visible. So I will rely on the connection-refused case through the public methods.

@@ -79,7 +79,7 @@
                 IPTVBoss.displayingLoadingMessage("Download complete");
             }
         } catch (IOException | IllegalArgumentException e) {
-            log("Download failed: " + describe(url) + ": " + e.getMessage());
+            log("Download failed: " + describe(url) + ": " + reason(e));
             deleteQuietly(partial);
             deleteQuietly(target);
         } catch (InterruptedException e) {
@@ -105,7 +105,7 @@
                     .build();
             return client(timeoutSeconds()).send(request, HttpResponse.BodyHandlers.ofString()).body();
         } catch (IOException | IllegalArgumentException e) {
-            log("POST failed: " + describe(url) + ": " + e.getMessage());
+            log("POST failed: " + describe(url) + ": " + reason(e));
             return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -130,7 +130,7 @@
             log("Network preflight failed for " + label + ": HTTP " + response.statusCode());
             return false;
         } catch (IOException | IllegalArgumentException e) {
-            log("Network preflight failed for " + label + ": " + e.getMessage());
+            log("Network preflight failed for " + label + ": " + reason(e));
             return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -182,6 +182,24 @@
         return query >= 0 ? url.substring(0, query) : url;
     }
 
+    /**
+     * Why a request failed: the exception's message, else its type with the message or type of
+     * its cause, since the HTTP client raises some connection failures without a message.
+     */
+    private static String reason(Exception e) {
+        if (e.getMessage() != null && !e.getMessage().isBlank()) {
+            return e.getMessage();
+        }
+        String name = e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return cause.getMessage() == null || cause.getMessage().isBlank()
+                ? name + " (" + cause.getClass().getSimpleName() + ")"
+                : name + " (" + cause.getMessage() + ")";
+    }
+
     private static void deleteQuietly(Path path) {
         try {
             Files.deleteIfExists(path);
